The ChartShape constructor is harder to read than what it actually does. Four switch cases differ only in which drawable they hand to the bar animator. A `large` flag is set to false just before it is tested, so one branch of the paint setup can never run, and a comment has to explain that. The constructor should plainly show the mapping from bar type to drawable and the single paint setup that really applies. Bars, text sizes and colours must stay exactly as they are. Any type outside 0–3 must still leave the bar unset.

Today the constructor does two things in a roundabout way. First, a four-case switch on `type` builds a `BarAnimator`. Every case is the same call, `new BarAnimator(chartView, ...)`, and only the drawable changes: `top1_chart`, `top2_chart`, `top3_chart` or `other_chart`. Second, it sets up the paints behind an `if (this.large)` test. A few lines before that test the constructor assigns `this.large = false`, and the field is also declared `false`. The red, labelTextSize branch is therefore dead. A comment spells out that "the else branch always runs", which shows the code is doing something a reader has to be warned about.

The duplication in the switch is a mapping from a small integer to a resource id. A static array indexed by `type` states that directly. Adding or reordering a bar style then means editing one entry and nothing else. I prefer the array to a helper method containing the same switch, because that would only move the repetition somewhere else. The class already documents the numbering ("Types 0–2 pick the top1–top3 drawables and 3 the other one"), so a short comment above the array repeating that order is enough.

The one behaviour I must keep is what happens for an unknown type. The switch has no default, so any other value leaves `bar` null, and the class doc promises that `place` or `draw` will then throw. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` in the constructor for 4 or -1. That would move the failure and change its kind. So the lookup is guarded with `type >= 0 && type < BAR_DRAWABLES.length`, and `bar` stays null otherwise. The class doc stays accurate without any change.

For the paints I collapse the dead branch to what actually runs. Both paints get anti-aliasing. `valuePaint` gets `chart.topMargin` as its size and `ChartView.blackColor`. `titlePaint` gets `chart.iconSize` and then `ChartView.whiteColor`. The setter calls keep the order they have today, so nothing observable changes. With the branch gone, the `large` field has no remaining reader or writer. It is private, so I delete it along with the forced assignment. The comment about the forced flag becomes false, so I replace it with one line saying which sizes and colours the paints use.

I considered keeping `large` and making it configurable, since the red, labelTextSize style looks like an intended variant. Nothing in the constructor's parameters selects it, though. Inventing a way to turn it on would add behaviour rather than simplify. If that style is ever wanted, it can come back deliberately. Keeping it alive now only hides which paint setup the chart really uses.

The `Log.d` line about `barTotal` and its comment stay where they are, between the bar selection and the paint setup. The constructor's signature, the public `getScore`, `getText`, `place` and `draw`, and the package-visible `valuePaint`, `titlePaint` and `chart` fields are untouched. ChartView builds shapes with types 0, 1, 2 and 3, and each of those compiles and behaves as before.

Two examples. With `type` 2, the switch today reaches `case 2` and builds `new BarAnimator(chartView, R.drawable.top3_chart)`. Afterwards the guard passes, because 2 is within the array's length of 4, and `BAR_DRAWABLES[2]` is `R.drawable.top3_chart`, so the same animator is built. With `type` 4, no case matches today and `bar` stays null. Afterwards 4 fails `type < BAR_DRAWABLES.length`, so `bar` stays null and a later `place` still throws the same NullPointerException. For every type the value paint ends up black at `topMargin` and the title paint white at `iconSize`, both before and after.

A test should construct shapes for types 0 through 3 and check that each bar uses the expected drawable. It should also check that types -1 and 4 still construct without error and make `draw` throw. Finally, it should assert the text size and colour of `valuePaint` and `titlePaint` against `topMargin`, `iconSize`, `blackColor` and `whiteColor`, to pin the paint setup down.

@@ -17,12 +17,20 @@
  */
 final class ChartShape
 {
+  // Bar drawables indexed by type: 0–2 are top1–top3, 3 is the other one.
+  private static final int[] BAR_DRAWABLES =
+  {
+    R.drawable.top1_chart,
+    R.drawable.top2_chart,
+    R.drawable.top3_chart,
+    R.drawable.other_chart
+  };
+
   private int left;
   private int baseY;
   private BarAnimator bar;
   private String text;
   private int score;
-  private boolean large = false;
   Paint valuePaint = new Paint();
   Paint titlePaint = new Paint();
   final ChartView chart;
@@ -33,41 +41,18 @@
 	this.chart = chartView;
     this.text = text;
     this.score = score;
-    switch (type)
+    if (type >= 0 && type < BAR_DRAWABLES.length)
     {
-      case 0: 
-        this.bar = new BarAnimator(chartView, R.drawable.top1_chart);
-        break;
-        
-      case 1: 
-        this.bar = new BarAnimator(chartView, R.drawable.top2_chart);
-        break;
-      case 2: 
-        this.bar = new BarAnimator(chartView, R.drawable.top3_chart);
-        break;
-      case 3:
-        this.bar = new BarAnimator(chartView, R.drawable.other_chart);
-        break;
+      this.bar = new BarAnimator(chartView, BAR_DRAWABLES[type]);
     }
     // barTotal is only logged here; its total does not affect this shape.
     Log.d("ChartView-ShapeDevice", "chartWidth=" + barTotal.total);
-    // large is forced to false, so the else branch always runs: value text at topMargin in black,
-    // and title text at iconSize.
-    this.large = false;
+    // Value text is drawn at topMargin in black, title text at iconSize in white.
     this.valuePaint.setAntiAlias(true);
     this.titlePaint.setAntiAlias(true);
-    if (this.large)
-    {
-      this.valuePaint.setTextSize(this.chart.labelTextSize);
-      this.valuePaint.setColor(ChartView.redColor);
-      this.titlePaint.setTextSize(this.chart.labelTextSize);
-    }
-    else
-    {
-      this.valuePaint.setTextSize(this.chart.topMargin);
-      this.valuePaint.setColor(ChartView.blackColor);
-      this.titlePaint.setTextSize(this.chart.iconSize);
-    }
+    this.valuePaint.setTextSize(this.chart.topMargin);
+    this.valuePaint.setColor(ChartView.blackColor);
+    this.titlePaint.setTextSize(this.chart.iconSize);
     this.titlePaint.setColor(ChartView.whiteColor);
   }
 
